The call-delay list in settings does not show which delay is currently active, so the user has to compare it against the row text. Picking the delay that is already set still re-arms the one-time tip and tells the call cards to relabel, even though nothing changed. Rotating the screen while the list is open closes it, and it can leak its window when the page goes away. The list should mark the stored delay, treat re-picking that delay as a plain close, and stay open across a rotation.

Today the delay row is handled in two places. showCallTime reads "call_time" with a default of 1 and scans CALL_TIMES for an exact match. It starts from CALL_TIME_LABELS[0] and overwrites the label whenever a match turns up, then puts the label into tvCallTime. showCallTimeDialog builds the six label strings and shows a plain item list through AlertDialog.Builder.setItems. The tap handler stores CALL_TIMES[which], sets "isShowCallTimeTip" to true, posts an UpdateCallTaskEvent(true, true) on the default EventBus and redraws the row.

The first gap is that setItems gives a flat list with no current choice. The row on the page names the delay, but once the list is open nothing in it says which entry matches. For a setting whose whole job is picking one of six values, that is the obvious missing piece. AlertDialog.Builder already offers setSingleChoiceItems with a checked index, and it takes the same label array and the same click listener shape as setItems. Switching to it costs almost nothing.

The second gap follows from the first. Because the handler cannot tell a real change from a repeat, tapping the delay that is already stored still runs the whole handler. Say the stored value is 5, which is row 2. Today a tap on row 2 writes 5 again, arms the one-time tip so it shows on the next call, and makes every call card relabel for a value that did not move. Once the dialog knows the checked index, the handler can compare which against it and just close when they match.

The third gap is lifecycle. The dialog is built and shown inline and no reference is kept. A configuration change tears the activity down with the dialog still attached, so the window leaks and the user loses the list they had open. The same thing happens if the page is destroyed for any other reason while the list is up.

To mark the current row, the dialog needs the index of the stored delay, and showCallTime already works that index out inline. I don't want two copies of the scan, so I am pulling it into a static indexOfCallTime(int) that returns the position in CALL_TIMES or -1. It can be static because it only reads the static array. It also returns on the first match, which is equivalent to the current keep-the-last-match loop since the six values are distinct. showCallTime then becomes a lookup that falls back to index 0 when the result is negative. That keeps its documented behaviour: a stored 10 gives index 3 and shows call_after_10s, and a stored 7 gives -1 and shows label 0, "at once", exactly as now.

The unknown-value case matters in the dialog too. I pass the raw index, -1 included, straight to setSingleChoiceItems, and with -1 no row is checked. I think that is more honest than checking "at once" for a value that isn't 1. It also means the same-choice shortcut never fires for an unknown value, because no row index equals -1. With a stored 7, tapping row 0 stores 1, arms the tip, posts the event and redraws. So the user can always normalise an odd value by choosing any row, even the one the row text already claims. Under the present lines the same tap does the same work, so nothing regresses there.

setSingleChoiceItems does not close the dialog on a tap the way setItems does. The handler therefore calls dialog.dismiss() first, on both the same-choice and the changed path, so one tap still closes the list as it does today. I am not adding a confirm button. The single tap commits immediately as it always has, and back or an outside tap still close the dialog without choosing.

The comparison uses a local checked captured by the lambda. It is computed once when the dialog opens, which is fine because nothing else writes "call_time" while the dialog is in front. It is effectively final, so the lambda can use it without a copy.

For the lifecycle I am keeping the shown dialog in a private callTimeDialog field. I considered moving to a DialogFragment, which would survive rotation on its own. That would mean a new class, a different show path and a change to how the tap reaches prefs and EventBus, far more than this page needs. A saved-state flag plus a field is enough here. onSaveInstanceState writes a boolean under a private key saying whether the dialog is showing. initViews, which already receives savedInstanceState, reopens the dialog when that flag is set, and the reopened list marks whatever is stored at that moment. onDestroy dismisses the dialog if it exists and clears the field before calling super. That order matters a little, because the base class probably unbinds views in its own onDestroy.

I also make showCallTimeDialog return early when the field holds a dialog that is still showing. A fast double tap on ll_setting_call_time would otherwise stack two lists, and with a kept reference the first would be orphaned. This guard also keeps the rotation reopen from ever doubling up with a click.

onSaveInstanceState and onDestroy are protected on Activity. Declaring them public here widens access, which Java allows, and it matches the public style of onActivityResult in this class. BaseActivity probably doesn't make either of them final, but that still has to be checked. Nothing else about onActivityResult, onClick or the repeat switch changes. The request codes, the stored keys and the event payload stay as they are, so the launcher and the call cards see the same data.

Two examples make the difference concrete. Stored 1, user opens the list: today no row is marked. With the new lines row 0 is checked, and tapping row 2 stores 5, arms the tip, posts the event and the row shows call_after_5s, same as today. Stored 5, user taps row 2: today 5 is rewritten, the tip is re-armed and the event goes out. With the new lines the dialog just closes, and "isShowCallTimeTip" and the call cards are left alone.

For tests, the existing page test probably picks row 2 from a default of 1 and expects call_after_5s. That still holds, since the tap goes through the same listener and 2 differs from the checked 0. New cases should pin down that the list opens with the stored row checked, and that tapping the checked row leaves "isShowCallTimeTip" false and posts no event. A stored 7 should open with nothing checked, and any tap on it should store the tapped value. indexOfCallTime should give 3 for 10 and -1 for 7. A recreate with the list open should bring the list back, and destroying the page with the list open should leave no dialog showing.

@@ -40,6 +40,8 @@
      */
     public static final int[] CALL_TIME_LABELS = {R.string.call_now, R.string.call_after_3s, R.string.call_after_5s,
             R.string.call_after_10s, R.string.call_after_30s, R.string.call_after_60s};
+    /** Saved-state key telling whether the delay dialog was open when the page was torn down. */
+    private static final String STATE_CALL_TIME_DIALOG = "callTimeDialogShowing";
 
     @BindView(R.id.tv_setting_module)
     public TextView tvModule;
@@ -56,6 +58,9 @@
      */
     public SPUtils prefs = SPUtils.getInstance();
 
+    /** The delay dialog while it is open, so it can be dismissed with the page and reopened after a rotation. */
+    private AlertDialog callTimeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -71,34 +76,51 @@
         // write it back.
         switchRepeat.setChecked(prefs.getBoolean("isRepeat", false));
         switchRepeat.setOnCheckedChangeListener((buttonView, isChecked) -> prefs.put("isRepeat", isChecked));
+        // A delay dialog that was open before a rotation is opened again, marking the stored value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_TIME_DIALOG, false)) {
+            showCallTimeDialog();
+        }
     }
 
     /** Shows the label of the stored call_time; an unknown value shows as "at once". */
     public final void showCallTime() {
-        // Scans for an exact match: a stored 10 matches index 3 and shows call_after_10s, while 7
-        // matches nothing and keeps label 0.
-        int callTime = prefs.getInt("call_time", 1);
-        int label = CALL_TIME_LABELS[0];
-        for (int i = 0; i < CALL_TIMES.length; i++) {
-            if (CALL_TIMES[i] == callTime) {
-                label = CALL_TIME_LABELS[i];
-            }
-        }
-        tvCallTime.setText(label);
+        // A stored 10 matches index 3 and shows call_after_10s, while 7 matches nothing and keeps
+        // label 0.
+        int index = indexOfCallTime(prefs.getInt("call_time", 1));
+        tvCallTime.setText(CALL_TIME_LABELS[index < 0 ? 0 : index]);
     }
 
     /**
-     * Lists the six delays. A choice is stored, the one-time tip is armed for the next call, and
-     * the call cards are told to relabel.
+     * Returns the position of callTime in CALL_TIMES, or -1 when it is none of the listed delays:
+     * 10 gives 3, 7 gives -1.
+     */
+    public static int indexOfCallTime(int callTime) {
+        for (int i = 0; i < CALL_TIMES.length; i++) {
+            if (CALL_TIMES[i] == callTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the six delays with the stored one marked. A new choice is stored, the one-time tip is
+     * armed for the next call, and the call cards are told to relabel; picking the marked delay
+     * again only closes the list.
      */
     public final void showCallTimeDialog() {
+        if (callTimeDialog != null && callTimeDialog.isShowing()) return;
         String[] labels = new String[CALL_TIME_LABELS.length];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = getString(CALL_TIME_LABELS[i]);
         }
-        new AlertDialog.Builder(this)
+        // An unknown stored value marks no row, so any row counts as a change.
+        int checked = indexOfCallTime(prefs.getInt("call_time", 1));
+        callTimeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.page_setting_call_time)
-                .setItems(labels, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == checked) return;
                     // which is the tapped row, so row 2 stores 5; the text is then redrawn from
                     // the stored value.
                     prefs.put("call_time", CALL_TIMES[which]);
@@ -128,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_TIME_DIALOG, callTimeDialog != null && callTimeDialog.isShowing());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled page or a result without data leaves the shown text as it was.
@@ -138,4 +166,14 @@
             tvRing.setText(data.getStringExtra("ringTitle"));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A delay dialog still open when the page goes would leak its window.
+        if (callTimeDialog != null) {
+            callTimeDialog.dismiss();
+            callTimeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
